The bidding result dialog silently accepts whatever is typed in the price field. Letters, or numbers too large for an int, are quietly sent as a price of 0. A negative number such as "-5" is passed straight on as a winning or losing price. In every case the dialog closes, so the tester never learns the notification carried something other than what they meant. The dialog should only send whole, non-negative prices, ignoring surrounding spaces. For anything else it should show an inline error and stay open so the value can be fixed. Leaving the field empty should still mean 0.

Today the price in both modes comes from getInputPrice. It reads the EditText, returns 0 for empty text, and otherwise calls Integer.parseInt. It catches NumberFormatException and falls through to return 0. Its own comment admits that non-numeric or out-of-range text yields 0 and that a leading minus sign parses, so negative prices get through. sendBiddingResult takes that number and hands it to sendWinNotification or sendLossNotification. The click listener then calls dismiss() without any condition. So the method cannot tell a deliberate 0 from a typo, and the dialog gives the user no chance to notice the difference.

That is a real gap for a screen whose whole point is to send a specific second price or winner price to the ad SDK. If I type "abc", the current code sends 0 and closes. If I type "3000000000", parseInt overflows and the code again sends 0 and closes. "-5" is sent as -5. Even " 120 " with stray spaces fails parseInt and becomes 0. None of these outcomes is visible to the person pressing the button.

What I want is for the price to be validated before anything is sent. On failure the notification is skipped, the dialog stays open, and the reason shows on the field. Empty text keeps its current meaning of 0, because the hints present the field as optional: the second price is ignored for non-second-price billing, and the winner price only matters for the competitiveness reason. Making empty an error would break the common path of just pressing the button.

To carry the failure back, getInputPrice returns a sentinel. A new constant INVALID_PRICE of -1 fits, because once negatives are rejected no valid price can be negative. The method trims the text first. Empty trimmed text returns 0. Text that fails TextUtils.isDigitsOnly gets the error "价格只能是非负整数", which covers letters, a minus sign and a decimal point. Digit-only text goes to Integer.parseInt, and the only way that can still throw is overflow, so that catch sets "价格超出范围". Both error paths return INVALID_PRICE and use EditText.setError, so the message appears on the field itself rather than in a toast that is easy to miss. Splitting the two messages costs one extra check and tells the tester exactly what to fix.

I considered keeping the catch-all and adding a separate sign check after parsing. That would leave non-numeric text and overflow still indistinguishable from empty input, which is the worse half of the problem. Checking digits first and parsing second keeps each failure distinct with no extra parsing.

sendBiddingResult now reads the price once, before branching on the radio group, and returns a boolean: false when the price is INVALID_PRICE, true after a notification is sent. The loss branch still computes the reason as the spinner position plus one, with 4 mapped to 10001, so the reason codes do not change. The click listener only dismisses when sendBiddingResult returns true. Because the price is checked before either notification call, an invalid value never reaches mBiddingAd in either mode. I give sendBiddingResult a short comment stating this contract, and I rewrite the comment on getInputPrice, since its statement that negatives pass through becomes false.

Two smaller things serve the same goal. First, I set the input type to InputType.TYPE_CLASS_NUMBER right after mEtInput is looked up. That offers a digits-only keyboard and makes most bad input impossible to type, while the validation still covers pasted text. This needs the import of android.text.InputType. Second, onCheckedChanged clears any error on mEtInput when the mode switches. The hint then describes a different price, and a stale error under the new hint would be misleading; the next click validates again anyway. mEtInput is assigned before the listener is registered, so clearing the error there is safe even when the initial check call fires the listener from the constructor.

Some edge cases need care. Full-width digits pass isDigitsOnly, since it uses Character.isDigit, and Integer.parseInt accepts them too, so they parse rather than fail. "0" is still a valid explicit zero. "2147483647" parses, while "2147483648" reaches the overflow message. Trimming only removes surrounding whitespace, so "1 2" is still rejected as not being all digits.

Under the new code the earlier inputs behave as follows. "abc" shows "价格只能是非负整数", sends nothing and keeps the dialog open. "-5" gets the same message instead of sending -5. "3000000000" shows "价格超出范围" instead of sending 0. " 120 " now sends 120 instead of 0. Empty text still sends 0 and closes the dialog.

A test should pin down that empty input still produces a notification with 0. It should check that "-5", "abc" and "3000000000" produce no notification and no dismissal, each with its own error text. It should also check that a padded "120" arrives as 120, and that in loss mode the reason codes 1, 2, 3 and 10001 are unchanged for a valid price.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private final Button mBtnShowAd;
 
     private IBiddingAd mBiddingAd;
+
+    /** Returned by getInputPrice when the text is not a usable price; real prices are never negative. */
+    private static final int INVALID_PRICE = -1;
 
     /**
      * Order matters: sendBiddingResult turns spinner position p into reason code p + 1, or 10001
@@ -52,12 +56,16 @@
         mTvPriceLevel = findViewById(R.id.tv_price_level);
         mRadioGroup = findViewById(R.id.radio_group);
         mEtInput = findViewById(R.id.et_input_text);
+        // Prices are whole, non-negative numbers, so offer a digits-only keyboard.
+        mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Loss mode shows the reason spinner and reuses the price field for the winner's bid; win
         // mode hides it and takes the second price.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The hint changes with the mode, so an error left from the other mode no longer applies.
+                mEtInput.setError(null);
                 if (checkedId == R.id.btn_bidding_loss) {
                     mEtInput.setHint("竞争力不足时，其他竞胜方的出价");
                     initLossReason();
@@ -76,8 +84,9 @@
         mBtnShowAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBiddingResult();
-                dismiss();
+                if (sendBiddingResult()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -92,37 +101,48 @@
     }
 
 
-    private void sendBiddingResult() {
+    /**
+     * Sends the chosen result. Returns false without notifying the ad when the price text is
+     * invalid, leaving the dialog open with the error shown on the input.
+     */
+    private boolean sendBiddingResult() {
+        int price = getInputPrice();
+        if (price == INVALID_PRICE) {
+            return false;
+        }
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.btn_bidding_loss) {
             // Positions 0..2 give codes 1..3.
             int reason = mSpinner.getSelectedItemPosition() + 1;
             // the fourth entry ("other") maps to reason code 10001
             reason = reason == 4 ? 10001 : reason;
-            int price = getInputPrice();
             mBiddingAd.sendLossNotification(reason, price);
         } else {
-            int price = getInputPrice();
             mBiddingAd.sendWinNotification(price);
         }
+        return true;
     }
 
     /**
-     * Empty, non-numeric or out-of-int-range text yields 0; a leading minus sign parses, so
-     * negative prices pass through.
+     * Empty text yields 0, since the price is optional in both modes. Text that is not a whole
+     * non-negative number, or that exceeds the int range, sets an error on the input and yields
+     * INVALID_PRICE. Surrounding whitespace is ignored.
      */
     private int getInputPrice() {
+        String priceStr = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(priceStr)) {
+            mEtInput.setError("价格只能是非负整数");
+            return INVALID_PRICE;
+        }
         try {
-            String priceStr = mEtInput.getText().toString();
-            if (!TextUtils.isEmpty(priceStr)) {
-                return Integer.parseInt(priceStr);
-            } else {
-                return 0;
-            }
+            return Integer.parseInt(priceStr);
         } catch (NumberFormatException e) {
-            // non-numeric input is treated as 0
+            // only digits remain here, so the value is too large for an int
+            mEtInput.setError("价格超出范围");
+            return INVALID_PRICE;
         }
-
-        return 0;
     }
 
     /**
